In the widget's delete mode every room starts unchecked, so clearing out many chat rooms means ticking each one by hand. Users want a one-tap way to check every room in the delete list before confirming, using the platform's standard "Select all" wording.

Today `showChatRoomList(true, …)` builds a multi-choice dialog whose `checkedItems` array is created fresh with every entry false. The delete button collects rooms by position from that array. The dialog offers only the delete and close buttons, so the only way to check everything is to tap each row. With ten rooms that is ten taps before the delete button. The neutral button slot is unused in delete mode. In the normal list it is taken by the switch into delete mode.

`showChatRoomList` already rebuilds the whole dialog on each call. So the simplest route is to let a rebuild start with every box checked. I keep the public two-argument method as it is, so existing callers and the listeners that re-enter it behave the same. I have it delegate to a private three-argument overload that takes `checkAll`. `checkedItems` is then filled with `checkAll` right after allocation. A neutral button labelled `android.R.string.selectAll` calls the overload with `checkAll` true. That label is a framework string, so no new app resource is needed.

I prefer this to ticking the items in the live dialog's ListView. Pressing any AlertDialog button dismisses the dialog anyway, and rebuilding matches how the file already switches modes. The rebuild also re-reads the rooms from `Helper`, so the array length still matches `chatRoomList`.

Some edge cases. After a delete, the callback still calls the two-argument method, so the remaining rooms reappear unchecked. That keeps a second accidental mass delete from being one tap away. Close in delete mode still returns to the normal list. `checkAll` has no effect on the normal list or on the no-room prompt.

For example, with three rooms in delete mode, pressing the delete button straight away today passes an empty list to `Client.deleteRoom`. With the new lines, pressing "Select all" shows the same three rows all checked. Pressing delete after that passes all three rooms. A test should check three things: after "Select all" every entry of `checkedItems` is true, unchecking one row then removes exactly that room, and the list after a delete starts unchecked.

@@ -92,6 +92,15 @@
 	 */
 	public void showChatRoomList(final boolean delete, final String myPushRegistrationID)
 	{
+		this.showChatRoomList(delete, myPushRegistrationID, false);
+	}
+	
+	/**
+	 * Same as above, but in delete mode every room starts checked when checkAll is true. checkAll
+	 * has no effect on the normal list or the no-room prompt.
+	 */
+	private void showChatRoomList(final boolean delete, final String myPushRegistrationID, final boolean checkAll)
+	{
 		final ArrayList<ChatRoom> chatRoomList = Helper.getChatRoomList(this);
 		
 		if (chatRoomList.size() != 0)
@@ -217,11 +226,24 @@
 			}
 			else
 			{
-				// All rooms start unchecked, and the delete button reads this array after the user
-				// has toggled items.
+				// All rooms start unchecked unless checkAll asks for them all to start checked, and
+				// the delete button reads this array after the user has toggled items.
 				final boolean[] checkedItems = new boolean[roomList.length];
 				
+				for (int i = 0; i < checkedItems.length; i++)
+					checkedItems[i] = checkAll;
+				
 				alertDialog.setTitle(String.format((java.util.Locale) null, "%s - %s", getString(R.string.chat_delete_room), getString(R.string.chat_title)));
+				alertDialog.setNeutralButton(android.R.string.selectAll, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// Rebuilds the checkbox list with every room checked, so clearing the
+						// whole list takes one tap before the delete button.
+						WidgetActivity.this.showChatRoomList(true, myPushRegistrationID, true);
+					}
+				});
 				alertDialog.setMultiChoiceItems(roomList, checkedItems, new DialogInterface.OnMultiChoiceClickListener()
 				{
 					@Override
